A settlement row carries the agreed amount and the cash, electronic and cheque values, but it cannot say how those relate. Anyone who wants the total paid, what is still open or how the payment splits has to add the parts by hand, cope with empty ones and live with floating-point residue.

Let the row answer these itself: total paid, remainder (negative if overpaid, empty if the amount is unknown), whether the amount is covered, and each method's share of what was paid, empty if the paid total is zero. An empty part counts as zero. The stored columns and existing accessors must behave as today.

The row hands out cachvalue, electronicvalue and chequevalue as separate nullable Doubles, and nothing on it relates them to each other or to the amount. The header says why they are nullable: every field is boxed so that a SQL NULL stays null instead of becoming 0. That is right for a row holder, but it leaves the arithmetic, and the decision about what null means in that arithmetic, to whoever reads the row.

The null case is not exotic. The DAO passes null to setChequevalue whenever its column is null, and does the same for the cash and electronic values. A caller who writes the obvious sum of the three getters unboxes a null and gets a NullPointerException. Settlements paid without any cheque are probably common, so this is a trap in an ordinary path.

The second trap is the type. These are money figures held as Double, and adding doubles leaves residue. With an amount of 0.3, cash of 0.1 and electronic of 0.2, a plain double sum is 0.30000000000000004, so an equality test says the settlement does not match, and the difference comes out as a tiny negative number instead of zero. Any screen that colours a row by whether it is settled would get this wrong for some rows.

I want the answers on the row itself, because it already holds every input. The alternative is more columns in the view, but that touches the schema and the column order the DAO reads by offset, for something that follows entirely from values already loaded. Computing in the class also means a row changed through its setters gives current figures, since nothing is remembered between calls and no new field exists.

For the sum I go through BigDecimal.valueOf, which takes the decimal text of the double rather than its binary expansion. So 0.1 and 0.2 become exactly those decimals, their sum is 0.3, and the remainder against 0.3 is a true zero. A tolerance would also hide the residue, but then I would have to choose a threshold, and I know nothing here about the currency's smallest unit. Exact decimal addition needs no such choice. The results go back to Double at the edge, so getPaidvalue and getRemainingvalue return the same type as the value getters beside them.

A null part counts as zero in these figures, and only there. The conversion happens in one private helper, so getChequevalue and its neighbours still return null where the column was null, and the DAO, which reads those getters, still sees that null. The header gains a sentence on this, because otherwise its remark about null not becoming 0 would look contradicted by the derived numbers.

A null amount is different from a null part. A missing part reasonably means nothing was paid that way, but a missing amount means the target is unknown, and treating it as zero would make every payment look like an overpayment. So getRemainingvalue returns null there, and isFullypaid returns false. The paid total still works, since it does not depend on the amount.

Overpayment needs a decision too. I let the remainder go negative instead of clamping it, because clamping would hide a discrepancy someone reconciling cash would want to see. isFullypaid then means covered, not exactly equal. With an amount of 500, cash of 200 and cheques of 350, the paid total is 550.0, the remainder is -50.0 and the row counts as fully paid. An amount of 0 with nothing paid also counts as covered, which seems the sensible reading.

The shares are taken from the paid total, not the amount. Dividing by the amount would mix two questions, how far along the settlement is and how it was paid, and would produce shares above 1 on an overpaid row. When the paid total is zero there is nothing to divide by, so the share is null rather than NaN or a made-up 0. The share getters sit beside the value they describe, which is where a reader of getCachvalue or getChequevalue would look.

Take an amount of 500, cash of 200, electronic of 100 and a null cheque value. Today a caller gets the four raw values, and summing the parts directly fails on the null. With the derived figures the paid total is 300.0, the remainder 200.0, isFullypaid is false, the cash share is about 0.667, the electronic share about 0.333 and the cheque share 0.0. The shares are ordinary double quotients, so their sum may be off from 1 in the last digit; they are for display and comparison, not for adding money back up.

One assumption has to be checked: that amounts are stored unsigned, with direction alone telling a payout from a receipt. Since direction is a separate value on the row, that is probably so. If payouts were stored as a negative amount with positive parts, the remainder and the covered check would be misleading. I also accept that an infinite value would make BigDecimal.valueOf throw, as a settlement of infinite size has no meaningful breakdown.

The class implements Serializable, and new public methods change the default serial version id when none is declared. Passing rows between screens of one running app is unaffected, but it still has to be checked that nothing keeps serialized rows on disk across an update. Adding no fields at least keeps the data itself the same shape.

A test should pin the 0.1 plus 0.2 against 0.3 case with a remainder of exactly 0.0 and isFullypaid true, the null cheque row with getChequevalue still null afterwards, the overpaid row with its negative remainder, and the null amount. It should also cover a row with all three parts null, where the paid total is 0.0 and every share is null, and a row whose cash value is changed by its setter between two calls, to show the figures follow the fields.

@@ -3,10 +3,15 @@
  * either builds it from cursor columns 0 to 8 through the full constructor or refreshes it field
  * by field through the setters. Every field is a boxed type, so a SQL NULL stays null instead of
  * becoming 0.
+ *
+ * On top of the columns the row derives how the settlement was paid: the paid total, what is left
+ * of the amount and the share of each payment method. These figures are not columns. They are
+ * computed from the current fields on every call, and only there does a null part count as 0.
  */
 package ir.jalderia.distributionrestaurantlibrary.dataprovider;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class vwSettlement implements Serializable {
@@ -101,6 +106,14 @@
         this.cachvalue = cachvalue;
     }
 
+    /**
+     * Fraction of the paid total that is cash, so 0.25 means a quarter. Null when the paid total
+     * is 0.
+     */
+    public Double getCachshare() {
+        return shareOfPaid(cachvalue);
+    }
+
     public Double getElectronicvalue() {
         return electronicvalue;
     }
@@ -109,6 +122,13 @@
         this.electronicvalue = electronicvalue;
     }
 
+    /**
+     * Fraction of the paid total that is electronic, on the same terms as getCachshare.
+     */
+    public Double getElectronicshare() {
+        return shareOfPaid(electronicvalue);
+    }
+
     public Double getChequevalue() {
         return chequevalue;
     }
@@ -117,6 +137,14 @@
         this.chequevalue = chequevalue;
     }
 
+    /**
+     * Fraction of the paid total that is in cheques, on the same terms as getCachshare. A
+     * settlement paid without any cheque gives 0 here, although its chequevalue is null.
+     */
+    public Double getChequeshare() {
+        return shareOfPaid(chequevalue);
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -133,4 +161,50 @@
         this.actiondate = actiondate;
     }
 
+    /**
+     * Sum of the cash, electronic and cheque values. Never null: a null part counts as 0, because
+     * a settlement without cheques has a null chequevalue.
+     */
+    public Double getPaidvalue() {
+        return paidTotal().doubleValue();
+    }
+
+    /**
+     * What is left of the amount after the paid total. Negative when more was paid than the
+     * amount, null when the amount itself is null.
+     */
+    public Double getRemainingvalue() {
+        if (amount == null) {
+            return null;
+        }
+        return toDecimal(amount).subtract(paidTotal()).doubleValue();
+    }
+
+    /**
+     * True when the paid total reaches or exceeds the amount. A null amount is unknown, not 0, so
+     * it never counts as fully paid.
+     */
+    public boolean isFullypaid() {
+        return amount != null && paidTotal().compareTo(toDecimal(amount)) >= 0;
+    }
+
+    private Double shareOfPaid(Double part) {
+        BigDecimal total = paidTotal();
+        if (total.signum() == 0) {
+            return null;
+        }
+        return toDecimal(part).doubleValue() / total.doubleValue();
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 make exactly 0.3 and a settled row leaves no residue.
+     */
+    private BigDecimal paidTotal() {
+        return toDecimal(cachvalue).add(toDecimal(electronicvalue)).add(toDecimal(chequevalue));
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
 }
